When the login form is rejected, the user only sees a snackbar at the top of the screen. Nothing marks the field that is wrong, and focus stays where it was. The checks call the mobile field's error getter, which only reads a value and changes nothing. The empty-password check even points at the mobile field. The field that failed should show an inline error and take focus, so the user can correct it straight away. An error left over from an earlier attempt should not stay on a field that is now fine. The snackbar messages and their top placement stay as they are.

Today validate reads the mobile and password text and runs three checks in order: empty mobile, mobile length other than 10, then empty password. Each failing branch builds a Snackbar on cons1 with its own message. It moves the snackbar to the top by casting the view's layout params to FrameLayout.LayoutParams, setting Gravity.TOP and a top margin of 30, and shows it. Then it calls tvmobile.getError(). Only when all three checks pass does the else branch create the progress dialog and call login.

The tvmobile.getError() calls look like an attempt to flag the field, but a getter only returns the current error and has no visible effect. Nothing ever calls setError on either field, so every getError call returns null and is thrown away. The third branch is about the password, yet it still asks the mobile field. As a result the only feedback is the snackbar. On a small screen with the keyboard open, the user has to read it and work out which field it means. Focus stays wherever the user last tapped.

The fix is to give each failing check a real target. The field that check examines gets the same message as its inline error. Focus moves to that field, and the cursor goes to the end of its text so typing carries on naturally. The snackbar stays as it is, with the same texts, the same top gravity and the same 30 pixel margin. The inline error is an addition to it, not a replacement. Anyone used to the snackbar still sees it in the same place.

The three branches would repeat the same lines for this, so I fold the shared work into one private helper. It takes the EditText and the message, sets the error, requests focus, moves the selection to the end, and then shows the top snackbar. Each branch becomes a single call naming the right field and its message. The snackbar code is not changed, only moved: Snackbar.make on cons1 with LENGTH_LONG, the FrameLayout.LayoutParams cast, Gravity.TOP, topMargin 30, setLayoutParams and show. The cast needs the snackbar view to have FrameLayout parameters, exactly as before, so this adds no new failure mode. The helper is private because no other class has any reason to call it, and a private method changes nothing other classes can reach.

I considered only fixing the wrong field in the password branch and replacing getError with setError inline in each branch. That would triple the snackbar boilerplate with three more lines per branch, and the three copies would drift apart. Another option is TextInputLayout, which has its own error styling. That would mean changing the layout resource as well as this class, and the rest of this screen uses plain EditText. setError on the EditText is already what the stray getError calls point to, and it needs no new import, because EditText, FrameLayout, Gravity, View and Snackbar are all imported.

There is also a state issue. When a user fails on the mobile length, fixes the mobile, and then fails on an empty password, the mobile field must not stay marked. So validate clears both fields' errors with setError(null) before running the checks. After that, at most one field carries an error, and it is the field that failed this time. On the success path both errors are cleared before the progress dialog appears. That is right, because the form was accepted. I do not rely only on the platform hiding an error once the text changes. That probably happens while the user types, but clearing at the start of validate makes the rule explicit and covers the case where the user taps login again without editing anything.

Take the example of an empty mobile and an empty password. Today the user gets the top snackbar "Enter Mobile Number", and tvmobile.getError() returns null and does nothing. The mobile field looks unchanged, and focus stays where it was, possibly on the password field. With the change, the same snackbar appears. The mobile field also shows "Enter Mobile Number" as its error, gains focus, and has its cursor at the end of its empty text.

Now take the mobile "98765" and any password. Today the length check sends "Please Enter Valid Mobile Number" to the snackbar and does nothing to the field. With the change, the mobile field is marked with that message and focused, with the cursor after the 5 in "98765". The user can keep typing the missing digits without tapping first.

A third case shows the wrong-field problem most clearly: the mobile "9876543210" with an empty password. Today the snackbar says "Please Enter password" while the code asks tvmobile for its error, which is both useless and the wrong field. With the change, tvPassword gets "Please Enter password" as its error and takes focus. The mobile field's earlier error, if any, has just been cleared, so it stays clean.

Length still counts characters, so any ten-character entry passes the second check, as before. This change is about showing where the problem is, not about tightening the rule, so the checks and their order stay exactly as they are. The Javadoc on validate describes the first failing rule as only showing a snackbar. That becomes false, so I rewrite it. It will say that the failing field is marked and focused, that earlier errors are cleared first, and that the "98765" example now lands on the mobile field.

One edge case remains. setError shows its icon as the right-hand compound drawable of the EditText. The password field has a separate ivToggle image for showing and hiding the text, and in the layout that probably sits at the end of the field. The error icon may overlap it visually. That is cosmetic and still has to be checked against the layout. The error disappears on the next validate or once the user edits the text, and the toggle's listener only changes the transformation method, the selection, the toggle's own icon and pass_visible, so neither gets in the way of the other functionally.

Nothing outside validate changes. The network check in the button listener still decides whether validate runs at all. The progress dialog is still created only on the accepted path, just before login, so login's callbacks still dismiss a dialog that exists. The request map, the token handling, the saved preferences and the move to MainActivity are unchanged. Other screens only open this activity with a plain Intent, so they see no difference.

A test should pin down four things. After validate with an empty mobile, tvmobile.getError() equals "Enter Mobile Number" and tvmobile has focus. With "98765", the same field carries "Please Enter Valid Mobile Number". With "9876543210" and an empty password, tvPassword carries "Please Enter password", has focus, and tvmobile.getError() is null, including after an earlier failed attempt that marked the mobile field. With both fields valid, neither field has an error and the progress dialog is showing. A check that the snackbar text still matches each message would guard against the move into the helper changing anything the user already sees.

@@ -174,45 +174,27 @@
 
     /**
      * Checks the fields in a fixed order: empty mobile, mobile length other than 10, then empty
-     * password. The first rule that fails shows a snackbar and stops, and only input that passes
-     * all three starts a login. For example, "98765" is not empty but has 5 characters, so it gets
-     * the second message. Length counts characters, so any 10-character entry passes that check.
+     * password. The first rule that fails marks the field it checked with an inline error, moves
+     * focus there and shows the same message in a snackbar, then stops, and only input that passes
+     * all three starts a login. Errors from an earlier attempt are cleared first, so only the field
+     * that fails now stays marked. For example, "98765" is not empty but has 5 characters, so the
+     * mobile field gets the second message. Length counts characters, so any 10-character entry
+     * passes that check.
      */
     public void validate() {
         String mobile = tvmobile.getText().toString();
         String password = tvPassword.getText().toString();
 
+        // Clears errors left from an earlier attempt so that only the field failing now is marked.
+        tvmobile.setError(null);
+        tvPassword.setError(null);
+
         if (TextUtils.isEmpty(mobile)) {
-            Snackbar snack  =Snackbar.make(cons1, "Enter Mobile Number", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            // Moves the snackbar from its default bottom position to the top of cons1, 30 pixels
-            // down; the cast requires the snackbar view to have FrameLayout parameters.
-            FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.topMargin = 30;
-            view.setLayoutParams(params);
-            snack.show();
-
-            tvmobile.getError();
-
+            showFieldError(tvmobile, "Enter Mobile Number");
         } else if (mobile.length() != 10) {
-            Snackbar snack  =Snackbar.make(cons1, "Please Enter Valid Mobile Number", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.topMargin = 30;
-            view.setLayoutParams(params);
-            snack.show();
-            tvmobile.getError();
+            showFieldError(tvmobile, "Please Enter Valid Mobile Number");
         } else if (TextUtils.isEmpty(password)) {
-            Snackbar snack  =Snackbar.make(cons1, "Please Enter password", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.topMargin = 30;
-            view.setLayoutParams(params);
-            snack.show();
-            tvmobile.getError();
+            showFieldError(tvPassword, "Please Enter password");
         } else {
             // Created just before login, which dismisses it in both callbacks.
             progress = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
@@ -305,5 +287,25 @@
         });
     }
 
+    /**
+     * Marks field with message as its inline error, moves focus to it with the cursor at the end of
+     * its text, and shows the same message in a snackbar.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+
+        Snackbar snack  =Snackbar.make(cons1, message, Snackbar.LENGTH_LONG);
+        View view = snack.getView();
+        // Moves the snackbar from its default bottom position to the top of cons1, 30 pixels
+        // down; the cast requires the snackbar view to have FrameLayout parameters.
+        FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)view.getLayoutParams();
+        params.gravity = Gravity.TOP;
+        params.topMargin = 30;
+        view.setLayoutParams(params);
+        snack.show();
+    }
+
 
 }
